When the visibility screen is hidden, device checkboxes are paired with devices purely by position, using a fresh read of the repository. If the device list changed after the screen was built, visibility can be saved against the wrong device, or the save fails with a bare index error. Nothing records what happened. Diagnostic log output is wanted for that mismatch and for each device visibility change.

In onHide the device section resets counter to 0, takes group 1 from optionList and then iterates ColumnRepository.getRecords() a second time. For each device it reads values.elementAt(counter++) and adds or removes the device id when the checkbox and the stored state differ. Pairing by position is only correct if the repository returns the same devices, in the same order and number, as when buildOptions created the checkboxes. Between building and hiding nothing checks this. Also, after each device that ends up visible the loop appends false to values, so the vector grows while it is being read.

Suppose three devices were built with checkboxes true, false, true, devices one and three are stored visible, and a fourth device is added before the screen is hidden. Under the present lines device one reads index 0 (true, nothing written) and then appends false. Device two reads index 1. Device three reads index 2 and appends false. Device four then reads index 3, which is one of those appended falses rather than a checkbox the user saw. The save succeeds silently. If fewer visible devices had been appended, elementAt(3) throws an ArrayIndexOutOfBoundsException with no hint about why. In both cases nobody can tell from the logs what the screen did.

I want to add Android logging through android.util.Log with a TAG constant for this class. I capture the checkbox count right after getGroupSelection(1), before the loop can grow the vector. If devices.size() differs from that count, I log a warning with both numbers. Inside the loop, a device whose position is at or beyond the captured count gets its own warning naming its id and position. Each actual hide or show of a device gets a debug line with its id. With the example above, the new lines report "Device count 4 differs from checkbox count 3" and then a warning that the fourth device at position 3 has no checkbox of its own. If an exception follows, it is now preceded by that context.

I keep this as logging only. Changing the pairing, for example matching by device id or dropping the values.add(false) call, would change which visibility gets stored. The comment in buildOptions already relies on both sides walking the same getRecords() result, so that is a behaviour decision for another time. Guarding elementAt so it no longer throws would also hide the very condition I want to see. The group 0 block is less of a concern: its nine entries are fixed by code on both sides rather than by stored data.

The device id is only concatenated into strings, so its type does not matter. Log calls never alter values, counter or update, so the saved settings and the five reload flags come out exactly as today. A test should build the screen with N devices, add one more to the repository, call onHide, and check two things: a warning is emitted, and the stored visible devices match what the present code stores.

@@ -10,6 +10,7 @@
 package com.fennenex.app.settings2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.fennenex.app.gui.lib.grouplist.ItemListView;
@@ -31,6 +32,8 @@
 public class MainSettingsView2 extends NavigationScreen implements
 		View.OnClickListener {
 
+	private static final String TAG = "MainSettingsView2";
+
 	private Activity activity;
 
 	private ItemListView optionList;
@@ -399,11 +402,24 @@
 		if (this.optionList.getHeaderCount() > 1) {
 			counter = 0;
 			values = this.optionList.getGroupSelection(1);
+			// Checkbox count as built; values may grow in the loop below, so it is taken first.
+			int checkboxCount = values.size();
 
 			Vector<SensorInfo> devices = ColumnRepository
 					.getInstance(this.activity).getRecords();
+			// A device added or removed since buildOptions shifts the pairing below, so the
+			// mismatch is reported before any checkbox is read.
+			if (devices.size() != checkboxCount) {
+				Log.w(TAG, "Device count " + devices.size()
+						+ " differs from checkbox count " + checkboxCount
+						+ "; device visibility may be saved against the wrong checkbox");
+			}
 			// Device k is paired with checkbox k by iterating the repository again.
 			for (SensorInfo device : devices) {
+				if (counter >= checkboxCount) {
+					Log.w(TAG, "Device " + device.getId() + " at position "
+							+ counter + " has no checkbox of its own");
+				}
 				// Same compare-then-write pattern as above: the device id is added or removed only
 				// when the checkbox and the stored state differ.
 				if (AppSettings2.getInstance(this.activity)
@@ -411,12 +427,14 @@
 					if (!values.elementAt(counter++)) {
 						AppSettings2.getInstance(this.activity)
 								.removeVisibleDevice(device.getId());
+						Log.d(TAG, "Device " + device.getId() + " hidden");
 						update = true;
 					}
 				} else {
 					if (values.elementAt(counter++)) {
 						AppSettings2.getInstance(this.activity).addVisibleDevice(
 								device.getId());
+						Log.d(TAG, "Device " + device.getId() + " shown");
 						update = true;
 					}
 				}
